Whether the full-screen photo browser counts as being on screen is worked out twice in the chat navigator: once when dismissing it and once when reporting whether it is showing. The two copies can drift apart, so that one says the browser is up while the other refuses to close it. Keep that rule in one place, with results unchanged for every caller.

Two methods ask the same question today. dismissPhotoBrowse takes the fragment manager from the activity, finds the fragment registered under "ChatPhotoBrowseFragment", casts it, and tests that it is non-null and visible before closing it. isPhotoBrowseShowing goes through the same lookup, the same cast and the same two-part test, and returns the outcome. Nothing ties the copies together. If someone changes the tag or the idea of "showing" in one of them, the other goes on compiling and quietly disagrees.

The shared part is larger than the boolean, because dismissing needs the fragment itself in order to call close() on it. So I want a private lookup that returns the browser when it is visible and null otherwise. isPhotoBrowseShowing then becomes a null comparison, and dismissPhotoBrowse becomes an early return of false followed by the close and true. That also removes the if/else whose branches return two constants.

The tempting shortcut is to have dismissPhotoBrowse call isPhotoBrowseShowing first. I decide against it for two reasons. It would still have to find the fragment a second time to close it, so the tag and cast would stay duplicated. It would also change what a null activity does: isPhotoBrowseShowing guards against null and answers false, while dismissPhotoBrowse dereferences the activity straight away and throws. I keep that difference by leaving the guard where it is and giving the lookup no null check, with its comment saying that the activity must not be null. Both public signatures stay as they are, and the lookup is private, so no caller has anything to adapt.

Three states are worth tracing. With no fragment under the tag, the present test fails on its null half and both methods return false; under the new code the lookup returns null and both still return false. With a fragment that is registered but hidden, isVisible() is false, so the present code returns false without calling close(); the lookup now turns that case into null as well, and the early return is taken before close() is reached. With a visible fragment, dismissPhotoBrowse calls close() once and returns true, and isPhotoBrowseShowing returns true, before and after alike.

The hidden case is the one a test should pin down most firmly, since it is where a careless lookup that returned any registered fragment would start closing a browser the user does not see. I would check that close() is not called there and that both methods return false, then check the visible case for exactly one close() and true from each. One assertion that isPhotoBrowseShowing(null) is still false covers the guard. Imports need no change, as the lookup uses only types these two methods already work with.

@@ -286,14 +286,12 @@
      */
     public boolean dismissPhotoBrowse(FragmentActivity activity) {
         // If the photo browse is displaying, hide it first
-        FragmentManager fm = activity.getSupportFragmentManager();
-        ChatPhotoBrowseFragment photoFragment = (ChatPhotoBrowseFragment) fm.findFragmentByTag("ChatPhotoBrowseFragment");
-        if (photoFragment != null && photoFragment.isVisible()) {
-            photoFragment.close();
-            return true;
-        } else {
+        ChatPhotoBrowseFragment photoFragment = findVisiblePhotoBrowse(activity);
+        if (photoFragment == null)
             return false;
-        }
+
+        photoFragment.close();
+        return true;
     }
 
     public void resetFromOutside(FragmentActivity activity) {
@@ -304,9 +302,21 @@
         if (activity == null)
             return false;
 
+        return findVisiblePhotoBrowse(activity) != null;
+    }
+
+    /**
+     * Returns the registered photo browser while it is visible, and null when it is missing or
+     * hidden. dismissPhotoBrowse and isPhotoBrowseShowing share this test, so they always agree.
+     * Precondition: activity is non-null.
+     */
+    private ChatPhotoBrowseFragment findVisiblePhotoBrowse(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ChatPhotoBrowseFragment photoFragment = (ChatPhotoBrowseFragment) fm.findFragmentByTag("ChatPhotoBrowseFragment");
-        return photoFragment != null && photoFragment.isVisible();
+        if (photoFragment == null || !photoFragment.isVisible())
+            return null;
+
+        return photoFragment;
     }
 
     /**
